When a lab frame cannot be saved, the user sees a dialog but nothing records why. Leave enough in the device log to diagnose a failed image preparation and an unsuccessful export after consent. Leaving the screen mid-save should not be logged as a preparation failure.

The block that prepares the frame ends in getOrElse, which ignores the Throwable it receives. It sets saveError to volna3_lab_live_photo_failed, performs the Reject haptic, resets isSaving and returns. An OutOfMemoryError from prepareForComfortableExport and an IOException from toExportImage would therefore look identical, and both leave no trace here. The consent callback has a similar gap: its comment says that any result other than Saved or PendingReview, including another consent request, is shown as a save failure, so a repeated consent request cannot be told apart from a plain failure.

I want to log the exception itself at warning level, together with the width and height of source and whether it is recycled. The dimensions matter because the export forces maximum resolution, and the recycled state matters because the caller supplies the bitmap and may release it while the coroutine runs. For a 1080 by 1920 source that runs out of memory, the present code opens the dialog, performs the Reject haptic and resets isSaving, but logs nothing. The new code also logs "Could not prepare 1080x1920 frame for export (recycled=false)" with the stack trace. Different dialog texts would be another route, but those causes mean little to a user.

runCatching also catches CancellationException, which withContext throws when the composition's scope is cancelled. Logging that as a warning would fill the log with false failures, so I exclude it from the log only. The existing handling after that point still runs for every Throwable, because changing how cancellation behaves is a separate matter. In the callback I keep the result in a local and log before the when: NeedsConsent gives "Consented export asked for consent again", and Failed gives "Consented export failed". Saved and PendingReview log nothing. I leave the content URI out of the messages, since it identifies a user's image and does not help to separate the two cases.

A test should make the conversion throw and check for one warning that carries the same exception, then cancel the scope during preparation and check that no such warning appears. For the callback, it should pin down that NeedsConsent and Failed produce different messages. The when still branches on the same value from a single exportTryOnImage call, so the outcome shown to the user does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,9 +70,16 @@
         if (pending.contentUri == null || saved) return@rememberLauncherForActivityResult
         scope.launch {
             isSaving = true
+            val result = exportTryOnImage(context, pending)
+            // The dialog is the same for both outcomes, so only the log tells them apart.
+            if (result is SaveResult.NeedsConsent) {
+                Log.w("LabSaveFrame", "Consented export asked for consent again")
+            } else if (result == SaveResult.Failed) {
+                Log.w("LabSaveFrame", "Consented export failed")
+            }
             // Any result other than Saved or PendingReview, including another consent request, is
             // shown as a save failure.
-            when (exportTryOnImage(context, pending)) {
+            when (result) {
                 SaveResult.Saved -> {
                     saved = true
                     saveError = null
@@ -115,7 +124,17 @@
                     withContext(Dispatchers.IO) {
                         bitmap.prepareForComfortableExport(forceMaximumResolution = true).toExportImage(context)
                     }
-                }.getOrElse {
+                }.getOrElse { error ->
+                    // Leaving the composition cancels the scope and also ends up here. That is not
+                    // a preparation failure, so it is not logged.
+                    if (error !is CancellationException) {
+                        val size = "${source.width}x${source.height}"
+                        Log.w(
+                            "LabSaveFrame",
+                            "Could not prepare $size frame for export (recycled=${source.isRecycled})",
+                            error,
+                        )
+                    }
                     saveError = R.string.volna3_lab_live_photo_failed
                     haptic.performHapticFeedback(HapticFeedbackType.Reject)
                     isSaving = false
